The ECG record list adapter shows nothing on its own. Its item count is fixed at zero no matter how many records it was given, and binding a row does nothing. Every row has an AI analysis header with an arrow and a content block, but nothing opens or closes that block. The adapter should report one row per record in its list. Tapping a row's analysis header should show or hide that row's analysis, and the arrow should reflect the state. The state must survive scrolling and view recycling. The screen also needs a way to collapse every row again when it replaces the data.

Right now `getItemCount` returns 0, so a RecyclerView backed directly by `EcgShowItemAdapter` never asks for a single row. The constructor's comment promises that later reads go to the caller's list. Yet nothing reads `mDataBeanList` at all. `onBindViewHolder` has an empty body. The holder already resolves `ai_analysis_item`, `ai_analysis_down` and `ai_analysis_content` once per row, but nothing uses those references. The row layout clearly carries an expandable AI analysis section, and the adapter gives it no behaviour.

The count is the simple part. It should be the size of the list that was passed in. The constructor stores whatever reference it gets, including null, so I return 0 for a null list rather than throwing. With three records, the count is 0 today and 3 afterwards. An empty list still gives 0.

The expandable section is the real feature. Its state cannot live in the views. RecyclerView hands the same holder to different positions as the user scrolls. If I only toggled visibility on the view, an opened row would come back closed, and some other record would appear opened. The state has to be kept by adapter position and reapplied on every bind.

For storage I use a `SparseBooleanArray` field on the adapter. It holds only the positions that are expanded. Missing positions read as false, so collapsed rows cost nothing and the default needs no special case. A `Set<Integer>` would also work, but on Android the sparse array is the usual tool for int-keyed flags. It also avoids boxing.

The holder is a non-static inner class, as its comment notes. So it can read and update the adapter's array directly, and I extend that comment to say so. I add a public `bindAnalysisState(int position)` on the holder. It applies the stored state and installs the click listener on `ai_analysis_item`. The base `onBindViewHolder` calls it. The toggle itself uses `getAdapterPosition()` at click time rather than a position captured at bind time. A captured position goes stale after inserts or removals, and a click that arrives while the holder has no position (`RecyclerView.NO_POSITION`) is simply ignored.

Applying a state means two things. `ai_analysis_content` becomes `View.VISIBLE` or `View.GONE`, and `ai_analysis_down` is rotated to 180 or 0 degrees, so one arrow drawable serves both directions. I chose GONE rather than INVISIBLE so the row actually shrinks when collapsed. When a row flips closed, I remove the position from the array instead of storing false, so the array only ever holds the open rows.

Example: take three records and tap the header of row 1. The array now holds {1: true}, row 1's content is visible, and its arrow sits at 180. Scroll row 1 off screen, and its holder may be rebound to position 2. The array has no entry for 2, so the content goes GONE and the arrow returns to 0. Scroll back, and whichever holder binds position 1 reads true and opens again. Under the present lines none of this can happen. The rows are never even requested.

I attach the listener at bind time rather than in the holder constructor, and that choice is deliberate. `EcgViewItemAdapter` extends this adapter and overrides both `getItemCount` and `onBindViewHolder`. If I wired the click in the constructor, every row it shows would suddenly gain a toggle that could fight with whatever it does with those views. Keeping the wiring in `bindAnalysisState` means the subclass's rows behave exactly as before unless it chooses to call the method or `super.onBindViewHolder`. Whether it should do that still has to be checked against how it presents the analysis section. The method is public on the public holder so that it can.

Keying by position has one weakness. If the caller replaces or reorders the list, an expanded flag stays attached to a position that now holds a different record. Since I cannot read anything from `EcgViewDataBean` to key by identity, I add a public `collapseAllAnalysis()` to the adapter. It clears the array and calls `notifyDataSetChanged()`. Its doc comment tells callers to use it whenever they swap the data. It has to be public, because the screen owning the adapter is what knows the data changed.

For a direct user of the base adapter there is one more visible change. On bind, every collapsed row's content is now forced to GONE and its arrow to 0, whatever the layout XML declared. That is intended: the list opens with all analysis sections closed. The `findViewById` comment warns that an absent id gives null. The analysis views are the ones most likely to be missing from a variant layout, so each use of `ai_analysis_item`, `ai_analysis_content` and `ai_analysis_down` is null-checked. A row without those views just binds without effect.

Some things stay as they are. The view lookups, the dialog construction, the inflation with `parent` and `false`, and the unused `holder` field are untouched. I also update the file's header comment, because it now undersells what the holder does. It should mention that the adapter also keeps the expand state of each row's analysis section by position.

A test should pin down several behaviours. `getItemCount` matches the list size, and a null list gives 0. Binding an unexpanded position leaves the content GONE with rotation 0. A performed click on `ai_analysis_item` flips it to VISIBLE at 180, and a second click flips it back. After a toggle at position 1, binding the same holder to position 2 shows it collapsed, and binding it again to 1 shows it expanded. `collapseAllAnalysis` returns every position to collapsed. A click while the holder reports NO_POSITION must change nothing.

@@ -3,11 +3,13 @@
  * the list given to the constructor. onCreateViewHolder inflates the item layout, and
  * EcgViewHolder looks up each child view once when the row is created. The holder keeps those
  * references together with its own EditTextDialog, so later code working on a row can reach its
- * views without searching the layout again.
+ * views without searching the layout again. Whether a row's AI analysis section is expanded is
+ * kept by the adapter per position and reapplied on every bind, so it survives view recycling.
  */
 package com.pelmenex.sport_module.ui.ecg;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private Context mContext;
     private List<EcgViewDataBean> mDataBeanList;
     private EcgViewHolder holder;
+    // Positions whose AI analysis section is expanded; positions not listed are collapsed.
+    private final SparseBooleanArray mExpandedAnalysis = new SparseBooleanArray();
 
     /**
      * Keeps the context and list references exactly as passed, so any later reads through this
@@ -49,17 +53,26 @@
 
     @Override
     public void onBindViewHolder(EcgViewHolder holder, int position) {
-
+        holder.bindAnalysisState(position);
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mDataBeanList == null ? 0 : mDataBeanList.size();
+    }
+
+    /**
+     * Collapses the AI analysis section of every row. Expanded state is kept by position, so call
+     * this whenever the list is replaced or reordered.
+     */
+    public void collapseAllAnalysis() {
+        mExpandedAnalysis.clear();
+        notifyDataSetChanged();
     }
 
     /**
      * As a non-static inner class, each holder keeps a reference to its enclosing adapter
-     * instance.
+     * instance, which is how it reads and updates the adapter's expanded-analysis state.
      */
     public class EcgViewHolder extends RecyclerView.ViewHolder{
         private TextView item_ecg_note;
@@ -102,5 +115,44 @@
             // stored context.
             dialog = new EditTextDialog(itemView.getContext(),"");
         }
+
+        /**
+         * Shows or hides the AI analysis content for the row at position and makes a tap on the
+         * analysis header flip that state.
+         */
+        public void bindAnalysisState(int position) {
+            applyAnalysisExpanded(mExpandedAnalysis.get(position, false));
+            if (ai_analysis_item != null) {
+                ai_analysis_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAnalysis();
+                    }
+                });
+            }
+        }
+
+        private void toggleAnalysis() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = !mExpandedAnalysis.get(position, false);
+            if (expanded) {
+                mExpandedAnalysis.put(position, true);
+            } else {
+                mExpandedAnalysis.delete(position);
+            }
+            applyAnalysisExpanded(expanded);
+        }
+
+        private void applyAnalysisExpanded(boolean expanded) {
+            if (ai_analysis_content != null) {
+                ai_analysis_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+            if (ai_analysis_down != null) {
+                ai_analysis_down.setRotation(expanded ? 180f : 0f);
+            }
+        }
     }
 }
